Once an elevation grid file has been set for a coordinate system, the file row offers no way back. Tapping it always opens the file browser, so the user can only swap in another file. They cannot go without one, and returning to the previous file means browsing for it again. The row should let the user choose no file, return to a file used recently on this screen (also after a rotation), or browse for a new one. When no file is set, the row should say so instead of staying blank. If there is nothing to go back to, tapping should still open the browser directly.

The file row has one behaviour today. showFileDialog, despite its name, shows no dialog: it builds an Intent for SurveyFileOpenActivity and starts it. Whatever the user picks there is cut down to its last path segment, stored in elvModeFile and written to tvFile. So once a name is set, the only move from this row is to another name. Backing out of a wrong pick means finding the old file in the browser again, and going back to no file at all is not possible from here.

The class already half-expects more. initData fills fileData with two labels, setting_coordinate_system_add_use_not_param and menu_import, which read like the entries of a chooser: use nothing, or import. Yet the tap goes straight to the browser and never consults them. I take those two labels as the start of the list, which also means I need no new string resources for the fixed entries.

A "no file" entry alone would cover clearing, but not the more common slip of picking the wrong file over a good one. For that the user needs the earlier name. Remembering names is cheap, because the picker result keeps only the file name: the code takes substring(index + 1) after the last slash and discards the directories. Offering a remembered name therefore hands subscribers exactly what a second pick of the same file would hand them, and I do not have to store any path.

I keep the fixed entries first and append the recent names after them. The other order, recent names on top, would make the positions of "none" and "import" depend on how many names are remembered, and the selection handler would have to compute them. With the fixed ones first, FILE_CHOICE_NONE is always 0 and FILE_CHOICE_IMPORT always 1, matching the order in which initData adds the labels. A comment at that spot ties the two together, since swapping the add calls would silently swap the meanings.

Take a coordinate system that starts with geoidA.bin, where the user then picks /sdcard/grid/geoidB.bin. Under the present lines the row shows geoidB.bin, and the next tap opens the browser again. Under the new lines the tap opens a list of four entries: the no-file label, the import label, geoidB.bin and geoidA.bin, with index 2 preselected. Choosing index 3 puts geoidA.bin back in the field and on the row and posts the event, with no browsing.

Choosing index 0 in the same list sets elvModeFile to an empty string and posts it together with the unchanged calculation type. I use the empty string rather than null because the picker path always produces a real string, and a subscriber that calls a method on the name is safer that way. Both CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity subscribe to this event. They probably store the name as it comes, but it still has to be checked that an empty name with a non-zero type means "no grid" to whatever reads it later.

The display needs a matching rule. Today initView passes whatever GetElvGridFile returns to setText, so an item without a file gives a blank row, and a user who has just cleared the file would face a row that looks broken. I route both places that write tvFile through one helper, showElvModeFile, which stores the name and shows the no-file label when it is null or empty. The field keeps the raw value, so the label never ends up in the event, and a null from the item stays null in the field.

That helper is also the right place to remember names. It runs for the item's own file in initView, for a fresh pick and for a choice from the list, so the file the screen starts with is remembered too. Recording only picks would miss precisely the file the user is most likely to want back. Since any non-empty current name has passed through the helper, it always sits in recentFiles, and the preselected index of fileData.size() plus its position is always valid.

If nothing has been remembered, the list would hold only "none", which is already the case, and "import". An extra tap there buys nothing, so showFileDialog goes straight to the browser as it does now. After the user clears a file the list still opens, because the cleared name is remembered: the no-file entry is then preselected and the old name waits at index 2.

The names are ordered newest first without duplicates, and I cap them at five so the dialog stays short. With geoidA.bin to geoidE.bin remembered and geoidF.bin picked next, the list becomes F, E, D, C, B and A drops off. Choosing C afterwards moves it to the front without growing the list. The removal before the insertion is what prevents a second C, and the removal by index only fires when the size exceeds the cap.

A rotation recreates the fragment, and a plain field would forget everything just when the user returns to fix a mistake. So I save the names in onSaveInstanceState and read them back in onCreate, after initData and before the view exists. When initView then runs, the current file of the item moves to the front of the restored names. I do not save elvModeFile itself, because the item remains the source for that value and a second source could disagree with it.

The dialog needs a title, and I see no existing string that plainly means "grid file". Reusing the title of the type dialog would mislabel the list. I use the label of the selected calculation type from typeData instead, because the grid file belongs to that type, and initView hides llFile when elvCaleType is 0, so the title always names a type that uses a file. Adding a dedicated string would be nicer, but it reaches into the resources and their translations for little gain.

The selection handler reads the chosen name from the list that was handed to the dialog, not from recentFiles. A reload through OnCoordinateChangedEvent can reorder recentFiles while the dialog is open, and an index into the live list could then point at a different file from the one tapped. Re-choosing the current file simply posts the same name again, which is harmless and saves a special case.

A test should pin down the visible contract: with no file remembered, a tap starts the browser with request code 300; with one set, the list opens with the current name preselected; index 0 posts an empty name and the row shows the no-file label; index 1 starts the browser and posts nothing by itself; a recent entry posts exactly that name. The order and the cap of five deserve a case each, as does a save and restore. The existing cut from /sdcard/grid/geoidB.bin to geoidB.bin must hold as well.

@@ -4,9 +4,10 @@
  * default EventBus. onCreate registers for events and fills the type labels before onCreateView
  * runs, so initView can index them. onCreateView loads the starting values from the host
  * activity's item, or, when that item is null, from the ControlDataSourceManager map or main
- * coordinate system. The type dialog and the file-picker result both update the shared elvCaleType
- * and elvModeFile fields and then post the event, while an OnCoordinateChangedEvent reloads both
- * fields and the views.
+ * coordinate system. The type dialog, the file dialog and the file-picker result update the shared
+ * elvCaleType and elvModeFile fields and then post the event, while an OnCoordinateChangedEvent
+ * reloads both fields and the views. The file dialog offers no file, the file picker and the grid
+ * files this screen has held recently; those names survive a recreation of the fragment.
  */
 package com.garnovex.moudleProject.fragment;
 
@@ -49,14 +50,32 @@
      * so it must lie within the list's range.
      */
     private ArrayList<String> typeData;
+    /**
+     * Labels of the fixed entries of the file dialog, at the positions given by the FILE_CHOICE
+     * constants; the names from recentFiles are listed after them.
+     */
     private ArrayList<String> fileData;
+    private static final int FILE_CHOICE_NONE = 0;
+    private static final int FILE_CHOICE_IMPORT = 1;
+
+    /**
+     * Keeps the file dialog short; the oldest name is dropped beyond this count.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+    private static final String STATE_RECENT_FILES = "recentElvModeFiles";
+    /**
+     * Names of the grid files this screen has held, newest first and without duplicates. A
+     * non-empty elvModeFile is always among them.
+     */
+    private final ArrayList<String> recentFiles = new ArrayList<>();
 
     /**
      * Selected calculation type; 0 hides the file row, any other value shows it.
      */
     private int elvCaleType = 0;
     /**
-     * After a pick this holds only the file name, without directories.
+     * After a pick this holds only the file name, without directories; null or empty means that no
+     * file is set.
      */
     private String elvModeFile;
 
@@ -95,6 +114,20 @@
         // Runs in onCreate because onCreateView, which the fragment lifecycle calls later, reads
         // typeData through initView.
         initData();
+
+        // Restored before initView runs, which then moves the item's current file to the front.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_RECENT_FILES);
+            if (savedFiles != null) {
+                recentFiles.addAll(savedFiles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_FILES, recentFiles);
     }
 
     @Override
@@ -110,6 +143,7 @@
             typeData.add(type[i]);
         }
 
+        // The order must match FILE_CHOICE_NONE and FILE_CHOICE_IMPORT.
         fileData = new ArrayList<>();
         fileData.add(getString(R.string.setting_coordinate_system_add_use_not_param));
         fileData.add(getString(R.string.menu_import));
@@ -120,8 +154,7 @@
         // and the reload after an OnCoordinateChangedEvent.
         elvCaleType = coordinateSystemItem.GetElvCaleType();
         tvCalculateType.setText(typeData.get(elvCaleType));
-        elvModeFile = coordinateSystemItem.GetElvGridFile();
-        tvFile.setText(elvModeFile);
+        showElvModeFile(coordinateSystemItem.GetElvGridFile());
 
         if (elvCaleType == 0) {
             llFile.setVisibility(View.GONE);
@@ -174,6 +207,66 @@
      * 点击文件
      */
     private void showFileDialog() {
+        // Nothing to clear or to go back to, so browsing is the only useful choice.
+        if (recentFiles.isEmpty()) {
+            openFilePicker();
+            return;
+        }
+
+        final ArrayList<String> choices = new ArrayList<>(fileData);
+        choices.addAll(recentFiles);
+        int current = FILE_CHOICE_NONE;
+        if (!TextUtils.isEmpty(elvModeFile)) {
+            current = fileData.size() + recentFiles.indexOf(elvModeFile);
+        }
+
+        // The file belongs to the selected calculation type, so that type's label is the title.
+        new SimpleListSelectDialog(getActivity(), typeData.get(elvCaleType),
+                choices, current, new SimpleListSelectDialog.OnSelectListener() {
+                    @Override
+                    public void onSelect(int which) {
+                        if (which == FILE_CHOICE_IMPORT) {
+                            // The event is posted once the picker returns a result.
+                            openFilePicker();
+                            return;
+                        }
+                        // Read from choices, because recentFiles may be reordered by a reload
+                        // while the dialog is open.
+                        showElvModeFile(which == FILE_CHOICE_NONE ? "" : choices.get(which));
+                        notifyCoordinateSystemSettingActivity();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the grid file name and shows it in the file row, or shows the "no file" label when
+     * the name is null or empty. Does not post an event.
+     */
+    private void showElvModeFile(String fileName) {
+        elvModeFile = fileName;
+        if (TextUtils.isEmpty(elvModeFile)) {
+            tvFile.setText(fileData.get(FILE_CHOICE_NONE));
+        } else {
+            tvFile.setText(elvModeFile);
+            rememberFile(elvModeFile);
+        }
+    }
+
+    /**
+     * Moves the name to the front of recentFiles, adding it if it is new.
+     */
+    private void rememberFile(String fileName) {
+        recentFiles.remove(fileName);
+        recentFiles.add(0, fileName);
+        if (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the file browser; its result arrives in onActivityResult.
+     */
+    private void openFilePicker() {
         Intent intent = new Intent(getActivity(), SurveyFileOpenActivity.class);
         // Request code 300 ties the picker's result to the check in onActivityResult.
         intent.setAction("CAN_NOT_SELECT_PATH");
@@ -222,8 +315,7 @@
                     // gives "geoid.bin"; with no slash lastIndexOf returns -1 and substring(0)
                     // keeps the whole string.
                     int index = strFilePathName.lastIndexOf("/");
-                    elvModeFile = strFilePathName.substring(index + 1);
-                    tvFile.setText(elvModeFile);
+                    showElvModeFile(strFilePathName.substring(index + 1));
                 }
                 // Posted even when the path was empty, in which case the event carries the
                 // previous file name.
